The transfer confirm screen always sends an empty payment description, so a sender cannot attach a short note such as "rent for May" to a transfer or red packet. The confirm tab should accept an optional "Note" argument, show it in the confirmation dialog, and send it as the payment description. Transfers opened without a note should behave exactly as they do today.

Today `readArguments` takes only two things from the bundle. It parses the "Description" JSON into a `WalletTransaction` and reads the "From" code. `buildRequest` then fills the `PaymentRequest` from the transaction, but calls `setPayDesc("")` unconditionally, and the comment there says the description is sent empty on purpose. The request has a field for a free-text description, but the tab gives no way to fill it. A sender who wants to say what a payment is for cannot do so from this flow.

The natural way in is the argument bundle. `updateArguments` already re-reads a fresh bundle through `readArguments`, and the tabs adapter probably builds these arguments, so an optional "Note" key slots into the existing path. I read it in `readArguments` next to "From", inside the same try block, and keep it in a field that starts as an empty string. That keeps the rule stated in the comment there: if the JSON fails to parse, all fields keep their earlier values. I update the comment so it names the note as well. I could have read `getArguments()` lazily inside `buildRequest`, but that would split argument handling across two places and break the "parse once, keep the values" pattern the fragment already follows.

The note must not be sent unseen. In `showConfirmDialog` the text comes from `StringUtils.highlightArgs` with one of two fixed string resources, chosen by `isRedPacket`, and each resource has a fixed set of placeholders. So I leave the resource and its arguments alone. When the note is non-empty, I append it as its own paragraph to the returned `SpannableStringBuilder`. When the note is empty, the dialog text stays identical to today. `buildRequest` then passes the note to `setPayDesc`, and I rewrite its comment to match.

For edge cases, a missing key and an explicit null both give "". Leading and trailing whitespace is trimmed, so a note of only spaces also becomes "". That keeps both the request and the dialog as they are now. Take "Note" = "  rent for May  ". Today the payload has payDesc "" and the dialog shows only the fee and description text. With the change, payDesc is "rent for May" and the dialog text ends with "\n\nrent for May". For a bundle with no "Note" key, both today and afterwards payDesc is "" and the dialog is unchanged. No other request field and no callback changes, and `getFrom` still returns what it does now, so the host's back handling is untouched.

A test should cover four cases: arguments without "Note" still produce an empty payDesc; a padded note arrives trimmed in the request; a blank note adds nothing to the dialog text; and calling `updateArguments` with a new bundle replaces the earlier note.

@@ -31,6 +31,7 @@
 	private TransferConfirmController presenter;
 	private WalletTransaction transaction;
 	private int from;
+	private String note = "";
 
 	@Override
 	public Object getCallbackTarget() {
@@ -69,13 +70,17 @@
 	private void readArguments(Bundle arguments) {
 		if (arguments == null)
 			return;
-		// If parsing throws, the error is logged and both transaction and from keep their earlier
-		// values, which are null and 0 on a new fragment.
+		// If parsing throws, the error is logged and transaction, from and note keep their earlier
+		// values, which are null, 0 and "" on a new fragment.
 		try {
 			String jsonDescription = arguments.getString("Description");
 			transaction = new WalletTransaction(new JSONObject(jsonDescription));
 			// A missing "From" gives -1, for which the host's back handling does nothing.
 			from = arguments.getInt("From", -1);
+			// An optional "Note" becomes the payment description; a missing, null or blank note
+			// gives an empty one.
+			String rawNote = arguments.getString("Note");
+			note = rawNote == null ? "" : rawNote.trim();
 		} catch (Exception e) {
 			AppLogger.logThrowable(e);
 		}
@@ -93,6 +98,11 @@
 						: R.string.you_are_about_to_send),
 				String.format("%s %s", new Object[]{presenter.computeFee(transaction), transaction.getCurrency()}),
 				transaction.getDescription());
+		// A non-empty note follows the confirmation text as its own paragraph, so the user sees
+		// the description that will be sent with the payment.
+		if (!note.isEmpty()) {
+			s.append("\n\n").append(note);
+		}
 		showMenuDialog(new WalletDialogFactory().createConfirmDialog(getContext(), s, this::onConfirmClicked, this::onCancelClicked));
 	}
 
@@ -148,9 +158,9 @@
 		PaymentRequest request = new PaymentRequest();
 		request.setReceiverUid(transaction.getRecipientId());
 		request.setPayAmount(transaction.getAmount());
-		// The payment description is sent empty, and the transaction's details travel in the pay
-		// details field instead.
-		request.setPayDesc("");
+		// The payment description carries the optional note, empty when none was given, and the
+		// transaction's details travel in the pay details field.
+		request.setPayDesc(note);
 		request.setPayDetails(transaction.getDetails());
 		request.setPayCurrency(transaction.getCurrency());
 		request.setPayType(transaction.getTransactionType());
